The fatigue-check barcode screen handles every operator value and check flag twice when it opens. It reads them all from the launching Intent in one long run, then copies them all into the record in a second run further down. A value added to one run and forgotten in the other would go unnoticed, leaving the record incomplete. The scan handler also repeats the upper-casing of the scanned text for each destination. Please simplify this so each value is dealt with in one spot and the scanned text is prepared once. Extras, defaults, public fields and what each destination receives must stay the same.

When this screen opens, onCreate works through the launching Intent in two passes. The first pass pulls fifteen extras out with getIntent(), one per line, and stores each in a public field. The second pass takes fourteen of those fields and hands them to the matching setters on data. The odd one out is formRating, which only decides where a scan goes and has no place in the record.

The weakness is that the two passes are parallel lists tied together by nothing but discipline. To check that konsentrasi reaches the record, I have to find its read in the upper list and its setter in the lower one. The lists do not even agree on order: the reads go unit then pid, while the setters go pid then unit. If someone adds a read and forgets the setter, the code compiles, the field looks right, and insertNRP receives a record with that value never set.

handleResult has a smaller version of the same thing. Both branches call result.getText().toUpperCase() inside their own argument list, and the comment above has to say that both branches do it. The rule is really about the scanned text and not about either destination, so it should be stated once, before the choice is made.

The obvious radical option is to drop the fourteen fields and let data be the only holder of the values. I decide against that. The fields are public, so other screens may read them through an instance of this activity, and nothing here tells me that none do. Removing them would turn a tidy-up into an interface change. The fields stay with their names and types, and the aim becomes setting each field and its record entry side by side.

Another option is a table of extra names with setter references and a loop over it. That would save some lines, but the public fields would still need their own assignments, so the table would cover only half of each pair. It would also need separate handling for strings and booleans, and a special case for status. Plain statements in pairs are easier to read and to search, and they match the direct style of this class.

So I move the reading into two private methods, readOperator for the five strings and readFlags for the nine booleans. Each takes the Intent, reads one extra into its field and passes that field to its setter on the next line. onCreate fetches the Intent once, reads rating, and calls the two methods. I could have paired the lines inside onCreate itself, but it also builds the scanner view there, and splitting along strings and flags keeps the lifecycle method short.

One default needs care. status falls back to true when its extra is missing, while the other eight flags fall back to false. A helper that reads any flag with a false default would be tempting, but it would hide this exception or need a second form for it. I keep the explicit default in each getBooleanExtra call, and the comment that points out the difference moves along with the status read to the top of readFlags.

Take an Intent with pid "P7", hujan set to true, and neither status nor rating. Today the first pass leaves pid as "P7", hujan as true, status as true by default and the other flags as false; the second pass then copies these into data. With the new arrangement pid becomes "P7" and data.setPid receives it straight away, then later status becomes true and goes to setStatus, then hujan does the same. After onCreate the fields and the record hold the same values as before, and formRating is null in both cases.

Now let that screen read a code with the text "ab12". Today the else branch builds "AB12" and passes it with data to insertNRP. Afterwards a local called code holds "AB12" and the same branch passes it on. If the Intent had carried a rating extra, even an empty one, ambilNrpGl would get "AB12" instead, both now and then. The test remains formRating != null, so the value of the extra still plays no part.

Computing the text ahead of the branch does not shift when a failure shows up. Java evaluates the arguments of a call before it fails on a null receiver, so with an unset static instance the upper-casing already happens first today. The conversion keeps using toUpperCase() without a locale. Choosing a fixed locale might be worth discussing, but it could alter what is passed on under some device languages, and that does not belong in a refactor.

As for order inside the record, I write the pairs in the order of the present setter calls: pid, unit, oprnama, oprnrp, updateremark, then the flags from status to napping. The setters therefore run in the same sequence as now. The only swap is that pid is read from the Intent before unit, and reading one string extra has no bearing on another. The setters still receive the same fields with their present types, Boolean for the flags, so whatever parameter types the model class declares keep fitting.

Some comments have to follow. The Javadoc on data says it is filled in onCreate, which would still be roughly true but would send a reader to a method that no longer contains the setters, so it should name the two methods instead. I also want a short note above the mirrored fields saying that they carry the same values as data, since that is the rule the pairing protects. The only new import is android.content.Intent, for the local and the two parameters. The list click listener that opens this screen builds an explicit Intent for the class, and nothing about that launch changes.

A test should pin the mapping, because a slip between two neighbouring names is the likeliest mistake in work like this. I would launch the activity with a different string in each of the five text extras and with one flag at a time set opposite to its default, then compare every field and every record value, assuming the model has getters to match its setters. A launch with no extras should give status true, the other flags false and null strings. For scans, a result of "ab12" should reach the right destination as "AB12", once with a rating extra and once without it.

@@ -9,6 +9,7 @@
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,13 +32,15 @@
     public String siap_bekerja, p2h, waktu_kritis;
     public String strpid, strequip, strnrp;
 
+    // These fields and updateremark hold the same values as data. readOperator and readFlags set
+    // each field and its entry in data together.
     public String pid, unit, oprnama, oprnrp;
     public Boolean status, hujan, isfatigue, addstatus, konsentrasi, response, siapbekerja, visualtubuh, napping;
 
 
     /**
-     * Filled in onCreate from the Intent extras and passed unchanged to insertNRP when a scan is
-     * not for the rating form.
+     * Filled from the Intent extras by readOperator and readFlags, which onCreate calls, and passed
+     * unchanged to insertNRP when a scan is not for the rating form.
      */
     public ClsFTWCheckFatigue data = new ClsFTWCheckFatigue();
     public String equip, fleet_no, shift;
@@ -52,40 +55,12 @@
         //Initializing current camera view
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+        Intent intent = getIntent();
         // Any non-null rating extra, whatever its value, sends the scan to the rating form path,
         // and data is not passed on that path.
-        formRating = getIntent().getStringExtra("rating");
-        unit = getIntent().getStringExtra("unit");
-        pid = getIntent().getStringExtra("pid");
-        oprnama = getIntent().getStringExtra("oprnama");
-        oprnrp = getIntent().getStringExtra("oprnrp");
-        updateremark = getIntent().getStringExtra("updateremark");
-        // status falls back to true when the extra is missing, while every other flag below falls
-        // back to false.
-        status = getIntent().getBooleanExtra("status", true);
-        hujan = getIntent().getBooleanExtra("hujan", false);
-        isfatigue = getIntent().getBooleanExtra("isfatigue", false);
-        addstatus = getIntent().getBooleanExtra("addstatus", false);
-        konsentrasi = getIntent().getBooleanExtra("konsentrasi", false);
-        response = getIntent().getBooleanExtra("response", false);
-        siapbekerja = getIntent().getBooleanExtra("siapbekerja", false);
-        visualtubuh = getIntent().getBooleanExtra("visualtubuh", false);
-        napping = getIntent().getBooleanExtra("napping", false);
-
-        data.setPid(pid);
-        data.setUnit(unit);
-        data.setOprnama(oprnama);
-        data.setOprnrp(oprnrp);
-        data.setUpdateremark(updateremark);
-        data.setStatus(status);
-        data.setHujan(hujan);
-        data.setIsfatigue(isfatigue);
-        data.setAddstatus(addstatus);
-        data.setKonsentrasi(konsentrasi);
-        data.setResponse(response);
-        data.setSiapbekerja(siapbekerja);
-        data.setVisualtubuh(visualtubuh);
-        data.setNapping(napping);
+        formRating = intent.getStringExtra("rating");
+        readOperator(intent);
+        readFlags(intent);
     }
 
 
@@ -105,12 +80,13 @@
     @Override
     public void handleResult(Result result){
 
-        // Both branches upper-case the scanned text, so a code read as "ab12" is passed on as
-        // "AB12".
+        // Both targets get the scanned text in upper case, so a code read as "ab12" is passed on
+        // as "AB12".
+        String code = result.getText().toUpperCase();
         if (formRating != null) {
-            FormBarcodeRatingKebugaran.instance.ambilNrpGl(result.getText().toUpperCase());
+            FormBarcodeRatingKebugaran.instance.ambilNrpGl(code);
         } else {
-            FTWCheckFatigueSubcontBarcode.instance.insertNRP(data, result.getText().toUpperCase());
+            FTWCheckFatigueSubcontBarcode.instance.insertNRP(data, code);
         }
         // The screen closes right after the first result it handles, and control returns to the
         // screen that launched it.
@@ -130,4 +106,46 @@
         super.onPause();
         mScannerView.stopCamera();          // Stop camera on pause
     }
+
+    /**
+     * Reads the text extras, each into its field and into data.
+     */
+    private void readOperator(Intent intent) {
+        pid = intent.getStringExtra("pid");
+        data.setPid(pid);
+        unit = intent.getStringExtra("unit");
+        data.setUnit(unit);
+        oprnama = intent.getStringExtra("oprnama");
+        data.setOprnama(oprnama);
+        oprnrp = intent.getStringExtra("oprnrp");
+        data.setOprnrp(oprnrp);
+        updateremark = intent.getStringExtra("updateremark");
+        data.setUpdateremark(updateremark);
+    }
+
+    /**
+     * Reads the check flags, each into its field and into data.
+     */
+    private void readFlags(Intent intent) {
+        // status falls back to true when the extra is missing, while every other flag below falls
+        // back to false.
+        status = intent.getBooleanExtra("status", true);
+        data.setStatus(status);
+        hujan = intent.getBooleanExtra("hujan", false);
+        data.setHujan(hujan);
+        isfatigue = intent.getBooleanExtra("isfatigue", false);
+        data.setIsfatigue(isfatigue);
+        addstatus = intent.getBooleanExtra("addstatus", false);
+        data.setAddstatus(addstatus);
+        konsentrasi = intent.getBooleanExtra("konsentrasi", false);
+        data.setKonsentrasi(konsentrasi);
+        response = intent.getBooleanExtra("response", false);
+        data.setResponse(response);
+        siapbekerja = intent.getBooleanExtra("siapbekerja", false);
+        data.setSiapbekerja(siapbekerja);
+        visualtubuh = intent.getBooleanExtra("visualtubuh", false);
+        data.setVisualtubuh(visualtubuh);
+        napping = intent.getBooleanExtra("napping", false);
+        data.setNapping(napping);
+    }
 }
